The invite link test covers only one friend opening the link that the user shares. A user normally sends the same link to several people, and nothing checks that it still works after the first friend has used it, so a link that counts only once would go unnoticed. We want coverage that every friend who opens the same shared link is counted as invited by the user. The existing single-friend check should stay as strict as it is.

The present test is one long scenario. It signs the user in, opens the invite screen, presses `shareTv`, takes the link out of `Intent.EXTRA_TEXT`, signs in as friend@example.com and opens the link. It then waits until `TestUser.onServer().invites` is not empty and expects that list to equal `listOf(friend.id)`. The scenario ends there, so it says nothing about what the same link does for the next person.

That gap matters because sharing a link implies reuse. Suppose the app or the server treated the code as spent after its first use. The present test would see `invites` holding the first friend's id, which is exactly what it expects, and it would pass. Only a second account opening the same link can tell a reusable link from a single-use one.

I want a second test that shares once and opens the link as two different friends. Copying the whole scenario would duplicate the share steps and the way the link is resolved to `DeeplinkActivity`, and the two copies could drift apart. The body already divides naturally where `link` is computed: everything before it belongs to the user, and everything after it belongs to the friend. I therefore turn the first half into `shareInviteLink`, which returns the link, and the second half into `openLinkAs`, which takes the email and the link. Looping over friends inside the existing test would be shorter, but a failure would then not show whether the basic case or the reuse case broke.

The waiting condition needs care. For the second friend, `invites.isNotEmpty()` is already true because of the first one, so that wait would end at once and the assertion could run too early. The new test waits for `invites.size > opened`, where `opened` is the index of the current friend. That means more than 0 entries after the first opening and more than 1 after the second. Because each opening is waited for before the next one starts, the expected order of ids is also fixed.

With one friend, both the present test and the reshaped one expect a list holding that friend's id. With two friends, the new test expects the id of friend@example.com followed by the id of second-friend@example.com. If the link worked only once, the list would stay at one entry and the second wait would not be satisfied. If an opening were counted twice, or credited to the wrong account, the final `assertEquals` on the whole list would reject it, which a check on the size alone would not always do.

The first test keeps its name, its wait and its equality check, and the assertion that the link resolves to `DeeplinkActivity` now runs for each friend. The new test relies on the stand-in server appending each invited id to `invites`, which is probably so, since the property is already compared with a list. It also launches the app twice in one test, so I still have to check that `AppDriver.launch` copes with that.

@@ -24,6 +24,26 @@
     /** A friend who opens the invite link the user shared from the invite screen has the user's code filled. */
     @Test
     fun theCodeOfAnInviteLinkIsFilledForTheFriendWhoOpensIt() {
+        val link = shareInviteLink()
+        openLinkAs("friend@example.com", link)
+        TestUser.idleUntil { TestUser.onServer().invites.isNotEmpty() }
+        assertEquals(listOf(TestUser.onServer("friend@example.com").id), TestUser.onServer().invites)
+    }
+
+    /** One shared link serves every friend it is sent to: each who opens it is counted as invited by the user. */
+    @Test
+    fun theSameInviteLinkWorksForEveryFriendWhoOpensIt() {
+        val link = shareInviteLink()
+        val friends = listOf("friend@example.com", "second-friend@example.com")
+        friends.forEachIndexed { opened, email ->
+            openLinkAs(email, link)
+            TestUser.idleUntil { TestUser.onServer().invites.size > opened }
+        }
+        assertEquals(friends.map { TestUser.onServer(it).id }, TestUser.onServer().invites)
+    }
+
+    /** Signs the user in, shares from the invite screen and returns the link in the shared text. */
+    private fun shareInviteLink(): String {
         val app = RuntimeEnvironment.getApplication()
         TestUser.signIn()
         LRouter.build("/quavaro/Invite").navigation(app)
@@ -31,9 +51,13 @@
         AppDriver.press(invite.binding.shareTv)
         var shared: Intent? = null
         TestUser.idleUntil { shared = shadowOf(app).nextStartedActivity ?: shared; shared?.action == Intent.ACTION_SEND }
-        val link = shared!!.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast('\n')
+        return shared!!.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast('\n')
+    }
 
-        TestUser.signIn("friend@example.com")
+    /** Signs in as the friend with [email] and opens [link] the way the system does. */
+    private fun openLinkAs(email: String, link: String) {
+        val app = RuntimeEnvironment.getApplication()
+        TestUser.signIn(email)
         SubjectCatalog.selectedGrade = SubjectCatalog.getSubjects()[8]  // a returning user: the home screen opens, not the welcome steps
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The system hands the https link to the activity whose filter takes it.
@@ -42,8 +66,5 @@
         val target = app.packageManager.resolveActivity(view, 0)?.activityInfo?.name
         assertEquals(DeeplinkActivity::class.java.name, target)
         AppDriver.launch(view.setClassName(app, target!!))
-        val friend = TestUser.onServer("friend@example.com")
-        TestUser.idleUntil { TestUser.onServer().invites.isNotEmpty() }
-        assertEquals(listOf(friend.id), TestUser.onServer().invites)
     }
 }
